The replication set details base class hard-codes the resource keys for the page title, the label of the crumb back to the summary, and this page's own crumb. Every concrete details page therefore reads as if it were reached from the replication set summary, even when a subclass presents a rep set from another starting point and needs different wording. Subclasses should be able to supply their own title and breadcrumb label keys. A page that supplies nothing must show exactly the same title and breadcrumbs as today. The back link's target, the alert shown for a missing rep set, and the property loading stay as they are.

In `handleData` the base class gets the current rep set. If it is missing, it shows an alert and returns. Otherwise it sets the page title, adds two breadcrumbs and loads the property sheet. The title uses the literal key "bui.repset.details.pageTitle", formatted with the rep set's name. The first breadcrumb is built from "BackToIndexHref", "bui.breadcrumb.backToSummary" and "bui.repsets.breadcrumb". The second uses "bui.repset.details.breadcrumb". All of these are string literals inside a method of an abstract class that is meant to be subclassed.

Those literals are the real gap. The class is the shared base for replication set details pages, but a subclass cannot change what the title or crumbs say without overriding all of `handleData`. That would mean copying the rep set lookup, the null alert, the trace calls and the property loading, only to swap three keys. Copied code like that drifts from the base quickly.

I want small protected hooks that return the keys, with defaults equal to the current literals: `getPageTitleKey`, `getSummaryBreadcrumbKey` and `getDetailsBreadcrumbKey`. `handleData` calls the hooks where it now has literals, so the order of the calls stays the same. The summary crumb is still added before the page's own crumb, and the comment saying so stays true.

The code suggests a few other options. One is a constructor parameter carrying the keys, like `tabId` does now. That would change the constructor signature every subclass calls, or add a second constructor that grows whenever another key becomes configurable. Another is protected fields that subclasses assign. Those are easy to set too late, after `handleData` has already run. Overridable methods fit the existing design best, since `getManager` is already such a hook: the base class asks and the subclass answers. They also leave every existing subclass compiling and behaving exactly as before.

I am deliberately leaving some things hard-coded: "BackToIndexHref", which is probably the name of the link or handler the crumb points at, and "bui.breadcrumb.backToSummary", which is probably the tooltip. The href is tied to a handler on the page, not to wording, so making it overridable would invite a label that points somewhere else. The missing rep set alert keys also stay, because that message is not about where the page was reached from. The class comment gains a sentence saying which keys may be overridden, so a subclass author finds the hooks without reading `handleData`.

Some edge cases follow from this. If an override returns null, `setPageTitle` and `addBreadcrumb` get null, just as they would if the literal were null today. I am not adding a guard, because an override returning null is a subclass bug that should show up, not be hidden. The title hook is only consulted inside the `instanceof CoreManagedObjectInterface` branch, so when that test fails, no title is set, exactly as now. When the rep set is missing, the method still returns before reaching any hook, so none of them is called.

An example. For a subclass that overrides nothing, the title is set from "bui.repset.details.pageTitle" with the rep set name. The crumbs are "BackToIndexHref"/"bui.breadcrumb.backToSummary"/"bui.repsets.breadcrumb" followed by "bui.repset.details.breadcrumb", identical to what the present lines produce. Now take a subclass that overrides only `getSummaryBreadcrumbKey` to return some other summary label key. Today its first crumb's label would be "bui.repsets.breadcrumb". With the hooks it is the overridden key, while the href, the tooltip key, the details crumb and the title keep their default values.

A test should pin down both cases. First, a subclass without overrides produces the same `setPageTitle` and `addBreadcrumb` arguments, in the same order, as before. Second, a subclass overriding each hook sees its own key in the matching position and the defaults everywhere else. A third check should confirm that with no current rep set, none of the hooks is invoked and only the error alert is raised.

@@ -15,6 +15,9 @@
 /**
  * Abstract subclass of <I>SEPropsDetailsViewBean</I> for presenting a logical details page for
  * replication set objects.
+ * <P>
+ * Subclasses may override the resource keys used for the page title and the breadcrumb labels
+ * when the page is reached from somewhere other than the replication set summary.
  *
  */
 public abstract class RepSetDetailsViewBean extends SEPropsDetailsViewBean {
@@ -59,14 +62,15 @@
 
             // Update title with the rep set name.
             if (repSet instanceof CoreManagedObjectInterface) {
-                setPageTitle("bui.repset.details.pageTitle",
+                setPageTitle(getPageTitleKey(),
                              ((CoreManagedObjectInterface)repSet).getName());
             }
 
             // The breadcrumb back to the summary is added before this page's own crumb, which
             // keeps the trail in order.
-            addBreadcrumb("BackToIndexHref", "bui.breadcrumb.backToSummary", "bui.repsets.breadcrumb");
-            addBreadcrumb("bui.repset.details.breadcrumb");
+            addBreadcrumb("BackToIndexHref", "bui.breadcrumb.backToSummary",
+                          getSummaryBreadcrumbKey());
+            addBreadcrumb(getDetailsBreadcrumbKey());
 
             // A failure while loading the properties is caught below and shown as an alert rather
             // than propagated.
@@ -77,6 +81,15 @@
             SEAlertComponent.error(this, cex);
         }
 
+    }
+
+    /**
+     * Returns the resource key of the page title. The title is formatted with the rep set name.
+     *
+     * @return resource key of the page title
+     */
+    protected String getPageTitleKey() {
+        return "bui.repset.details.pageTitle";
     }
 
     public ReplicationSetInterface getCurrentRepSet()
@@ -98,6 +111,24 @@
     }
 
     /**
+     * Returns the resource key of the label of the breadcrumb back to the summary page.
+     *
+     * @return resource key of the summary breadcrumb label
+     */
+    protected String getSummaryBreadcrumbKey() {
+        return "bui.repsets.breadcrumb";
+    }
+
+    /**
+     * Returns the resource key of the label of this page's own breadcrumb.
+     *
+     * @return resource key of the details breadcrumb label
+     */
+    protected String getDetailsBreadcrumbKey() {
+        return "bui.repset.details.breadcrumb";
+    }
+
+    /**
      * Returns a new instance of the replication services manager.
      *
      * @param  ctx context
